The lifecycle rule partition size comes from the enrole properties, but only text that fails to parse is treated as a bad setting. Zero or a negative number goes straight to the partition manager as the batch size, and a setting that is missing or malformed leaves a trace that never names the property. An unusable value of any kind should produce the existing warning and fall back to the default of 1000, with a trace stating which property is wrong and why. The trace should also record the batch size in use before partitioning starts. Valid positive sizes must keep working as they do now.

The batch size for a rule run is the value of enrole.lifecyclerule.partition.size, handed directly to Integer.parseInt inside processRule. Whatever comes out of that call becomes lcrPartitionSize and goes to startPartitioning. The only check is therefore whether the text is an int at all, and the comment on the key admits as much: zero and negative values are passed on unchanged. A batch of no entities, or of fewer than none, has no sensible meaning, so this is a configuration mistake the code lets through while it catches its close relatives.

I can't tell from this code what the partition manager does with such a size. It probably either rejects it, in which case the activity fails because of a typing error in a properties file, or works with it in some unhelpful way. Neither fits the intent stated beside the read, which is that property problems never fail the activity and that a default is there for exactly this. Before relying on the new behaviour I should still check that nobody treats zero as a deliberate "no batching" setting, because such an installation would move to batches of 1000.

The second weakness is what the fallback reports. The catch for NumberFormatException logs a warning under LCR_PROPERTY_FAILURE_NONINT with no parameters and then traces the exception. The exception is the parser's own, so its message is about a string and not about a property. For a missing value, where null reaches the parser, it says even less. Someone reading the trace has to know this class to work out which setting to correct.

I want to put the rule for a usable size in one small private method, parsePartitionSize, which either returns a positive int or throws NumberFormatException. Using that exception type is the point of the design: the existing catch already does the right thing with it, so missing, malformed and non-positive values all reach the same warning and the same fallback without a new branch in processRule. That method is long enough already, and another nested condition with its own copy of the warning and the default would only add to it.

The obvious alternative is to clamp the number, for example by raising anything below one to one. I don't like that, because a size of one is valid but would probably be painfully slow on a large result, and the administrator would get no hint that the setting had been replaced. Failing the activity outright is the other extreme, and it contradicts the policy already written down for this property. Falling back with a warning is what the code does for every other bad value, so it is also the least surprising choice here.

Some examples make the difference concrete. With the property set to "-5", the present lines parse it happily and call startPartitioning with -5, with no warning. Under the new lines the number is parsed, found not to be greater than zero, and rejected with a message that ends in "must be greater than zero, but is -5"; the warning is logged and 1000 is used. With "abc" the size is 1000 both before and after, but the traced message now names the property and quotes the text. With "250" the result is 250 either way.

The boundary deserves care. Zero has to be rejected and one has to be accepted, so the comparison is partitionSize <= 0. A number too large for an int, such as "3000000000", still fails in the parser, which is why the wording says the value does not parse as an int and makes no claim that it isn't a number. I also leave surrounding whitespace alone: parseInt refuses it today and will go on refusing it, because accepting more spellings is a separate question.

When the parser rejects the text, I build a new exception with the clearer message and attach the original as its cause. NumberFormatException has no constructor that takes a cause, so initCause is needed. Wrapping loses nothing in the trace and keeps the parser's own explanation for anyone who wants it. The warning key stays as it is, since I'd be guessing at what other keys exist; its name speaks of a non-integer, which is slightly loose for zero, but the traced exception gives the exact reason.

I also want the size actually chosen to be traced just before startPartitioning. Afterwards would be too late for the case that matters, because a PartitionFailureException skips everything following the call. It uses the same level as the other progress text, so it costs one line per started rule. The comments that describe the key, the default and the fallback need rewording too, since they currently promise that non-positive values pass through.

A test should pin the size received by a stubbed partition manager: 1 and 250 arrive untouched, while 0, -5, "abc" and a missing value each arrive as 1000 with one warning. It should also check that the traced exception carries the property name in all four bad cases, and that the malformed one keeps its cause.

@@ -2,7 +2,8 @@
  * Runs a lifecycle rule from a workflow activity. setContext records the activity and process ids.
  * processRule then resolves the profile's tenant DN and runs the rule filter. When the filter
  * matches entities, processRule hands them to the partition manager EJB in batches, with the batch
- * size taken from the enrole properties, and returns an ActivityResult describing the outcome.
+ * size taken from the enrole properties, or a default when the value there is not usable, and
+ * returns an ActivityResult describing the outcome.
  * Partitioning continues after processRule returns, so the search results are closed here only
  * when partitioning never started. processRule, setContext and class$ each call into
  * LifecycleRuleWorkflowEntryExit for entry tracing and, when its isLoggable flag is set, exit
@@ -66,12 +67,13 @@
 	// Properties stuff.
 	private static final String ENROLE_PROPERTIES_FILE = "enrole";
 	/**
-	 * Read from the "enrole" properties file; its value must parse as a decimal int, and zero or
-	 * negative values are passed on unchanged.
+	 * Read from the "enrole" properties file; its value must parse as a decimal int greater than
+	 * zero. Any other value is reported and replaced by the default below.
 	 */
 	private static final String LCR_PARTITION_SIZE_KEY = "enrole.lifecyclerule.partition.size";
 	/**
-	 * Fallback batch size used whenever the property cannot be read or parsed.
+	 * Fallback batch size used whenever the property cannot be read, is not set, cannot be parsed
+	 * or is not greater than zero.
 	 */
 	private static final int DEFAULT_LCR_PARTITION_SIZE = 1000;
 
@@ -146,14 +148,15 @@
 					//
 					int lcrPartitionSize;
 					// Property problems never fail the activity: each caught case falls back to
-					// 1000, and a missing value passed to Integer.parseInt as null also raises
-					// NumberFormatException.
+					// 1000. parsePartitionSize raises NumberFormatException for a missing value and
+					// for zero or a negative one too, so those take the same path as malformed text.
 					try {
 						PropertiesManager pMgr = PropertiesManager.gInstance();
 						String lcrPartitionSizeStr = pMgr.getProperty(ENROLE_PROPERTIES_FILE, LCR_PARTITION_SIZE_KEY);
-						lcrPartitionSize = Integer.parseInt(lcrPartitionSizeStr);
+						lcrPartitionSize = parsePartitionSize(lcrPartitionSizeStr);
 					} catch (NumberFormatException excp) {
-						// Bad, possibly corrupted number string found in properties file.
+						// Missing, malformed or non-positive value found in properties file;
+						// the exception message says which.
 						// Don't abort processing, just use default value.
 						SYSLOG.logWarning(this, "[processRule]",
 								"com.ibm.itim.orchestration.lifecycle.LCR_PROPERTY_FAILURE_NONINT");
@@ -174,6 +177,11 @@
 						TRC.exception(Level.DEBUG_MIN, "LifecycleRuleWorkflow", "[processRule]", excp);
 						lcrPartitionSize = DEFAULT_LCR_PARTITION_SIZE;
 					}
+
+					// Traced before the hand-off, so that a partition failure can be read against
+					// the batch size that was used.
+					TRC.text(Level.DEBUG_MID, this, "[processRule]",
+							"Partitioning LC Rule target entities with batch size " + lcrPartitionSize);
 
 					// If this throws PartitionFailureException, partitioningStarted stays false
 					// and the finally block closes sr.
@@ -246,6 +254,32 @@
 	}
 
 	/**
+	 * Turns the configured partition size into a usable batch size. A value that is missing, does
+	 * not parse as an int or is not greater than zero raises a NumberFormatException whose message
+	 * names the property and the problem, so the caller has a single case to fall back from.
+	 */
+	private static int parsePartitionSize(String configuredSize) {
+		String property = "Property " + LCR_PARTITION_SIZE_KEY + " in " + ENROLE_PROPERTIES_FILE;
+		if (configuredSize == null) {
+			throw new NumberFormatException(property + " is not set");
+		}
+		int partitionSize;
+		try {
+			partitionSize = Integer.parseInt(configuredSize);
+		} catch (NumberFormatException excp) {
+			// The parser's own message does not say which property held the bad text.
+			NumberFormatException namedExcp = new NumberFormatException(property + " does not parse as an int: \""
+					+ configuredSize + "\"");
+			namedExcp.initCause(excp);
+			throw namedExcp;
+		}
+		if (partitionSize <= 0) {
+			throw new NumberFormatException(property + " must be greater than zero, but is " + partitionSize);
+		}
+		return partitionSize;
+	}
+
+	/**
 	 * Set the execution context.
 	 * 
 	 * @param context
